The photo scanner's tests cover only one mixed scan and one partial deletion. Several behaviours the picker depends on are not pinned. A rescan could duplicate the saved-photo or folder lists. Photos in different indexed folders could be grouped wrongly. Delete could act on a general-only selection, or leave the lists wrong after every saved photo is removed. A deleted photo could come back after a rescan. I want these cases covered so that regressions in scanning and in saved-photo deletion show up in the tests, not on a device.

The first test runs one scan over a mix of root, saved and indexed files. It points the storage root at an unlistable folder, resets `scanImageState` to `SCAN_PHOTO_NONE` and rescans. After the rescan it checks only `getAllList()` and `showFolderList()`. The TUKU list and the Camera folder list are checked before the rescan but not after. The comment says the lists are rebuilt rather than appended to, yet a rescan that appended s1 and s0 to the TUKU list again, or a second `a` to Camera, would pass today. I am adding those two checks after the rescan. The TUKU list must still be exactly s1, s0, and Camera must still hold only a.

Folder grouping is checked with a single indexed folder only. With one folder, a scanner that dumped every indexed photo into the first folder it met would still pass. I am adding a scan with two indexed photos, one under DCIM/Camera and one under Pictures/Screenshots. Each `getImagesPath` call must return only its own photo. Both folder names must appear in `showFolderList()`.

I do not know how the two extra folder entries are ordered against each other, so I check them with `contains` rather than with an ordered list. The `photo` arguments decide order in ways the existing expectations show only for the lists they build. For the same reason the all list in that test is checked by size, 2. There are no root or saved photos there, so the all list should hold just the two indexed ones, and the TUKU list must be empty.

The existing deletion test picks both saved photos in the general selection and only s0 in the TUKU selection. It waits until s0 is gone from disk and then checks the lists. It never checks that s1 is still on disk. A deletion that wiped everything in the general selection would remove s1's file and still pass, as long as the in-memory lists were trimmed right. I am adding an `exists` check for s1 right after the wait.

Three new deletion cases follow. In the first, nothing is picked in the TUKU selection and only s0 is picked in the general one. `deleteSelectedListByTUKU()` must then keep both files, leave the selection as s0 and leave the TUKU list as s0, s1. That order comes from the existing deletion test: s0 is made with `photo(..., 0, 0, true)`, s1 with `1, 0, true`, and `getTUKUList().get(0)` is the photo the comments call s0. I reuse those same arguments, so the order holds.

One weakness of that case is that the file removal is asynchronous. An immediate `exists` check could pass even if a wrong delete were merely queued. The list checks do not have that weakness. The existing test asserts the trimmed lists right after the file disappears, which suggests the lists are updated by the call itself. So a wrong list update should show, and the file checks add what they can.

In the second new case both saved photos are picked in the TUKU selection and deleted. I wait until both files are gone. Then the TUKU list, the all list and the TUKU selection must all be empty. The existing test only removes one of two, so emptying the saved folder completely is not covered today. That is the edge where an index-based removal loop would most likely leave a straggler behind.

The third new case ties deletion to the scanner. Two unindexed saved photos are scanned, s0 is deleted through the TUKU selection, and I wait for the file to go. Then the scan state is reset the same way the first test does, and `scanPhotos()` runs again. Both the all list and the TUKU list must be exactly s1. I make both files unindexed on purpose. Unindexed saved files are taken by the scan, as s1 in the first test shows. This way the case checks the disk scan of the saved folder rather than whatever the media index keeps for a removed file.

As a worked example, take the first test as it stands. After the rescan, a scanner that appended to the TUKU list would hold s1, s0, s1, s0 there. That passes today, because only the all list and the folder list are compared. With the new check it fails, since exactly s1, s0 is expected. For the rescan-after-delete case, the TUKU list is s0, s1 before the delete. After the delete and the rescan, the correct result is s1 alone. A scanner that kept a stale entry would give s0, s1 and fail.

No production code changes. Every call the new tests make is one the file already makes the same way: `photo`, `root`, `saved`, `paths`, `scanPhotos`, `waitFor`, the selection and delete methods, `localImageInfo.getImagesPath`, `showFolderList` and `scanImageState`. All the assertions use `assertEquals` and `assertTrue`, which are already imported. I also extend the header comment so it says the deletion tests check both disk and memory, and that some expectations are unordered.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the photo scanner on a fresh device. Files are created under the storage
  * root and the saved-photo folder with TestSupport helpers, some of them indexed, and scanPhotos
- * runs a scan. The resulting lists are compared as ordered path lists.
+ * runs a scan. The resulting lists are compared as ordered path lists, except where the order
+ * between folders is not fixed. Deletion tests pick saved photos and check both the files on disk
+ * and the in-memory lists, including after a rescan.
  */
 package com.zenrivo.watermark.model;
 
@@ -64,9 +66,27 @@
         model.scanImageState = LocalImageModel.SCAN_PHOTO_NONE;
         TestSupport.scanPhotos();
         assertEquals(Arrays.asList(s1, a, s0), paths(model.getAllList()));
+        assertEquals(Arrays.asList(s1, s0), paths(model.getTUKUList()));
+        assertEquals(Arrays.asList(a), paths(model.localImageInfo.getImagesPath("Camera")));
         // The folder list is the saved folder, the recent-pictures entry, then Camera.
         assertEquals(Arrays.asList(LocalImageInfo.SAVE_PHOTO_NAME, model.context.getString(R.string.recent_picture), "Camera"),
                 model.showFolderList());
+    }
+
+    @Test
+    public void scanGroupsIndexedPhotosByTheirOwnFolder() throws Exception {
+        String cam = photo(root("DCIM/Camera/c.jpg"), 0, 0, true);
+        String shot = photo(root("Pictures/Screenshots/s.png"), 1, 0, true);
+        LocalImageModel model = TestSupport.scanPhotos();
+
+        // Each indexed photo is listed under the folder that holds it and under no other.
+        assertEquals(Arrays.asList(cam), paths(model.localImageInfo.getImagesPath("Camera")));
+        assertEquals(Arrays.asList(shot), paths(model.localImageInfo.getImagesPath("Screenshots")));
+        assertTrue(model.showFolderList().contains("Camera"));
+        assertTrue(model.showFolderList().contains("Screenshots"));
+        // Neither photo is a saved file, so only the all list holds them.
+        assertTrue(model.getTUKUList().isEmpty());
+        assertEquals(2, model.getAllList().size());
     }
 
     @Test
@@ -85,9 +105,57 @@
         // The file is removed asynchronously. The in-memory lists drop s0 as well, and the TUKU
         // selection ends up empty.
         TestSupport.waitFor("file deleted", () -> !new File(s0).exists());
+        // s1 was picked only in the general selection, so its file stays.
+        assertTrue(new File(s1).exists());
         assertEquals(Arrays.asList(s1), paths(model.getSelectList()));
         assertEquals(Arrays.asList(s1), paths(model.getAllList()));
         assertEquals(Arrays.asList(s1), paths(model.getTUKUList()));
         assertTrue(model.getTUKUselectList().isEmpty());
     }
+
+    @Test
+    public void deletingWithNothingPickedInTUKUKeepsEverySavedPhoto() throws Exception {
+        String s0 = photo(saved("s0.jpg"), 0, 0, true);
+        String s1 = photo(saved("s1.jpg"), 1, 0, true);
+        LocalImageModel model = TestSupport.scanPhotos();
+        // A pick in the general selection alone marks nothing for deletion.
+        model.addSelectedItem(model.getTUKUList().get(0));
+
+        model.deleteSelectedListByTUKU();
+        assertTrue(new File(s0).exists());
+        assertTrue(new File(s1).exists());
+        assertEquals(Arrays.asList(s0), paths(model.getSelectList()));
+        assertEquals(Arrays.asList(s0, s1), paths(model.getTUKUList()));
+    }
+
+    @Test
+    public void deletingEveryPickedSavedPhotoEmptiesTheLists() throws Exception {
+        String s0 = photo(saved("s0.jpg"), 0, 0, true);
+        String s1 = photo(saved("s1.jpg"), 1, 0, true);
+        LocalImageModel model = TestSupport.scanPhotos();
+        model.addSelectedItemByTUKU(model.getTUKUList().get(0));
+        model.addSelectedItemByTUKU(model.getTUKUList().get(1));
+
+        model.deleteSelectedListByTUKU();
+        TestSupport.waitFor("files deleted", () -> !new File(s0).exists() && !new File(s1).exists());
+        assertTrue(model.getAllList().isEmpty());
+        assertTrue(model.getTUKUList().isEmpty());
+        assertTrue(model.getTUKUselectList().isEmpty());
+    }
+
+    @Test
+    public void deletedSavedPhotoStaysGoneAfterARescan() throws Exception {
+        String s0 = photo(saved("s0.jpg"), 0, 0, false);
+        String s1 = photo(saved("s1.jpg"), 1, 0, false);
+        LocalImageModel model = TestSupport.scanPhotos();
+        model.addSelectedItemByTUKU(model.getTUKUList().get(0));
+        model.deleteSelectedListByTUKU();
+        TestSupport.waitFor("file deleted", () -> !new File(s0).exists());
+
+        // Both photos are unindexed, so the rescan reads the saved folder from disk alone.
+        model.scanImageState = LocalImageModel.SCAN_PHOTO_NONE;
+        TestSupport.scanPhotos();
+        assertEquals(Arrays.asList(s1), paths(model.getAllList()));
+        assertEquals(Arrays.asList(s1), paths(model.getTUKUList()));
+    }
 }
